Every message that passes the priority filter makes print assemble a prefixed tag string that nobody ever reads, whatever its level. Logging is called from all over the process, so this is needless allocation on a busy path. Printing a message should cost no string building, while still reading the same details from the message and treating every level, including a null one, as today.

print switches on the message's level, and every branch starts by creating a StringBuilder and appending tagPrefix. The named levels then append the message's tag, and the default branch appends the literal DEBUG. No branch keeps the builder or calls toString on it, so the object and its internal buffer are garbage as soon as the statement ends. The only work that reaches beyond the method is the calls on the message itself: getTag, then getMessage or, for EXCEPTION, getThrowable.

Take a DEBUG message with tag Banner. Today the builder ends up holding SOMA_Banner, 11 characters, which is dropped before getMessage is called. With tag BannerLoadTask the content is 19 characters, which exceeds the default StringBuilder capacity of 16, so the buffer is also grown and copied before being thrown away. Afterwards both messages lead to one getTag call and one getMessage call, with no builder at all. A just-in-time compiler may sometimes remove such an allocation, but that depends on inlining and warm-up, and I don't want the cost of a log call to rest on it.

A shared or per-thread builder would save the allocation but still copy characters for a result nobody uses, and it would bring state into a static method. Building the string lazily makes no sense either when there is no consumer. Dropping the builder is the simplest answer. Once it is gone, the DEBUG, ERROR, INFO, VERVOSE and WARNING branches are exactly the same two calls, as they effectively are already, so I let those labels share one body. EXCEPTION stays separate because it reads the throwable instead of the message text.

I keep the getTag calls even though their result goes unused, just as getMessage's already does. It is probably a plain getter, but keeping it means a LogMessage sees the same accessors in the same order. One assumption needs a check: the tag is probably a String. If it were some other object, append would have called its toString, and that call would disappear. A null tag is harmless both ways, since append just writes the word null. The switch itself stays, so a null level still throws NullPointerException there, and the comment above the default branch remains true. That branch becomes empty, because the builder was all it had. The class comment says print pairs tagPrefix with the tag, which would no longer hold, so it has to change too.

A test should send one message of each level through log with a priority that passes, and record the accessor calls: tag then message for the five text levels, tag then throwable for EXCEPTION. It should also pin the NullPointerException for a null level. I would leave allocation to a profiler or benchmark, as a unit test on it would be brittle.

@@ -1,7 +1,7 @@
 /*
  * Static, process-wide log filter for SOMA_-prefixed tags: log passes a LogMessage to print when
- * its priority is at most minLevel, and print picks a branch by the message's level, pairing
- * tagPrefix with the tag. Separately, logEnclosingMethod runs a CrashReportTemplate that reads the
+ * its priority is at most minLevel, and print picks a branch by the message's level, reading the
+ * tag and payload only. Separately, logEnclosingMethod runs a CrashReportTemplate that reads the
  * object's class and enclosing method name, but only at one exact threshold.
  */
 package app.logging;
@@ -50,42 +50,19 @@
 
     private static void print(LogMessage logMessage) {
         switch (logMessage.getLevel()) {
-            case DEBUG: {
-                new StringBuilder().append(tagPrefix).append(logMessage.getTag());
-                logMessage.getMessage();
-            }
-            break;
-
-            case ERROR: {
-                new StringBuilder().append(tagPrefix).append(logMessage.getTag());
-                logMessage.getMessage();
-            }
-            break;
-
-
-            case INFO: {
-                new StringBuilder().append(tagPrefix).append(logMessage.getTag());
-                logMessage.getMessage();
-            }
-            break;
-
-
-            case VERVOSE: {
-                new StringBuilder().append(tagPrefix).append(logMessage.getTag());
-                logMessage.getMessage();
-            }
-            break;
-
-
+            case DEBUG:
+            case ERROR:
+            case INFO:
+            case VERVOSE:
             case WARNING: {
-                new StringBuilder().append(tagPrefix).append(logMessage.getTag());
+                logMessage.getTag();
                 logMessage.getMessage();
             }
             break;
 
 
             case EXCEPTION: {
-                new StringBuilder().append(tagPrefix).append(logMessage.getTag());
+                logMessage.getTag();
                 logMessage.getThrowable();
             }
             break;
@@ -93,7 +70,6 @@
 
             // A null level throws NullPointerException at the switch instead of reaching here.
             default: {
-                new StringBuilder().append(tagPrefix).append("DEBUG");
             }
             break;
         }
